When WBUserPanelView fails to load, the user never learns why: the message that comes with a failed response is thrown away and only the retry state appears. Worse, the view also reloads after a successful self-add-friend event, and if that reload fails, a perfectly good profile is replaced by the retry state.

A failed reload should leave the profile for the current params on screen. Every failed request should tell the user in a toast, using the server's reason when there is one and a general text otherwise. With no profile for the current params, the retry state must still appear.

All three ways a request can go wrong end in the same call today. onFail receives errCode, msg and data, ignores all of them and calls setData(null). onException calls setData(null) and prints the stack trace. A successful response whose data is null reaches setData(null) as well. By the time setData runs, nothing is left that says what happened, so the user sees the retry state and no reason for it.

The second problem comes from the same call. setData overwrites panelBean before it does anything else, and a null bean leads to showRetryState, which hides the profile. That suits a first load, when there is nothing to show. It does not suit the reload that selfAddFriendEventListener starts, because a valid profile is already on screen and the failed request says nothing against it.

The root cause is that setData takes null to mean two different things: there is no data, and the latest request failed. I want to separate them. setData should keep deciding what to draw for a given result, and a new function, handleLoadFailure, should decide what a failed request means for the panel. It takes the reason as a nullable string, so each callback can pass on what it knows.

To decide whether the profile may stay, handleLoadFailure has to know whom that profile belongs to. A non-null panelBean is not enough. If setParams is called with a second user and that load fails, keeping the first user's profile would be wrong, since the click handlers act on the latest params. A tap on the old profile could then act on the new uid. I therefore store the Params that panelBean was fetched with in panelParams and compare them with params.

The stored value must come from the request and not from params at the time the response arrives. loadUserPanelInfo now reads params into requestParams before it starts the fetch, and onSuccess hands that value to setData together with the bean. If setParams runs while a request is in flight, the late bean is still labelled with its own Params. A later failure for the new user then sees a mismatch and falls back to the retry state.

Clearing panelBean inside setParams would be a shorter way to tell the two cases apart, but I reject it. The click handlers read panelBean when tapped, so emptying it early would change what a tap does while the new request is still running. A separate field leaves that behaviour alone and is only consulted when a load fails.

Take a panel that shows uid "1001" and a reload that ends in onFail with the msg "服务繁忙". Under the present lines panelBean becomes null, the profile disappears and the message is lost. Under the new lines panelParams equals params, so setData is not called, the profile stays, and the toast reads "服务繁忙". If the same reload ends in onException, the profile also stays and the toast reads "用户信息刷新失败".

Now take a first load for "1001" that fails with a null msg. panelParams is still null, so it differs from params, and setData(null, null) shows the retry state as it does today. The new part is the toast "用户信息加载失败，请点击重试". I use isNullOrBlank for the reason, so an empty or whitespace-only msg also gets the general text and never produces an empty toast.

A successful response with null data needs its own treatment. It counts as a failure, because there is nothing to render, but its msg accompanies a successful reply and may well be a success text. Showing that next to a retry button would mislead, so onSuccess passes null as the reason and the general text appears. The branch for missing params is not a failed request, so it keeps going straight to the retry state without a toast.

Comparing with the current params also helps when requests overlap. Every load adds its own subscription, so a retry and an event reload can run at the same time. If one succeeds and the other fails afterwards, today the late failure wipes out the fresh profile. With the new check the profile stays, because it was loaded with the current params. The retry spinner is not left behind either, since the state it belongs to has already been replaced by the rendered profile.

There is one cost that I accept. When the reload after adding a friend fails, the panel keeps the old action button, so it may still offer to add someone who was just added. The toast at least says that the refresh failed, and a stale button is better than losing the whole profile. Still to be checked is whether HttpResultCallback already shows its own message on failure, because then the user would see two; probably it does not. The dialog that creates this view only constructs it, calls setParams with a Params object and sets an OnElementClickListener, so it needs no change.

Several comments become false and have to follow: the file header, which says every result goes through setData, and the notes on panelBean and showRetryState. The note on selfAddFriendEventListener should also mention the failed reload. Tests should pin down that a failed reload keeps the profile, that a failed first load and a failed load after a change of user both give the retry state, and that the toast carries msg from onFail. They should also check the general text for a blank msg, an exception and null data.

@@ -2,8 +2,10 @@
  * Shows a user's panel inside a FrameLayout: it fetches panel data for a uid and bizType, then
  * shows either the profile (avatar, head dress, name, gender, level, state tag, member animation,
  * one action button, report link) or a retry state. setParams stores Params and starts
- * loadUserPanelInfo. Every result goes through setData, which cancels the delayed loading
- * indicator and picks renderPanel or showRetryState. While attached, the view listens for
+ * loadUserPanelInfo. Loaded data goes through setData, which cancels the delayed loading indicator
+ * and picks renderPanel or showRetryState. Failed requests go through handleLoadFailure, which
+ * shows a toast with the reason and keeps a profile that was loaded with the current Params.
+ * While attached, the view listens for
  * successful self-add-friend events and reloads. Detaching clears pending requests and unregisters
  * the listener. Click handlers send a tracking event, act on the latest panelBean and params, and
  * usually notify onElementClickListener.
@@ -66,10 +68,16 @@
     EventInterfaceContract.ISelfAddFriendEventListener {
 
     /**
-     * Holds the latest load result, or null after a failure or a missing Params. Click handlers
-     * read it when tapped rather than when bound, so they always act on the most recent response.
+     * Holds the data of the latest successful load, or null while there is none to show: before the
+     * first load, after a missing Params, or after a failure with no profile for the current
+     * Params. Click handlers read it when tapped rather than when bound.
      */
     private var panelBean: WBUserPanelBean? = null
+    /**
+     * The Params that panelBean was fetched with, or null when panelBean is null.
+     * handleLoadFailure compares it with params to decide whether the profile may stay.
+     */
+    private var panelParams: Params? = null
     private val binding: LayoutCommonUserPanelBinding
     /**
      * Set only through setParams. loadUserPanelInfo checks isInitialized and falls back to the
@@ -159,7 +167,8 @@
 
     /**
      * Null or failed events are ignored. A success reloads the panel so the action button can
-     * switch, for example from add friend to send message.
+     * switch, for example from add friend to send message. If that reload fails, a profile for the
+     * current Params stays as it was, including its button, and handleLoadFailure shows a toast.
      */
     override fun selfAddFriendEventListener(event: SelfAddFriendEvent?) {
         if (event != null && event.success) {
@@ -178,26 +187,32 @@
      */
     private fun loadUserPanelInfo() {
         if (!::params.isInitialized) {
-            setData(null)
+            setData(null, null)
             return
         }
 
+        // Read once, because setParams may replace params while this request is in flight.
+        val requestParams = params
         val disposable = ApiClient.getModule()
-            .fetchUserPanelInfo(params.uid, params.bizType)
+            .fetchUserPanelInfo(requestParams.uid, requestParams.bizType)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : HttpResultCallback<WBUserPanelBean>() {
-                // A successful response with null data still leads to the retry state through
-                // setData(null).
+                // A successful response with null data counts as a failure. Its msg belongs to a
+                // successful reply, so it is not passed on as the reason.
                 override fun onSuccess(data: WBUserPanelBean?, msg: String?) {
-                    setData(data)
+                    if (data == null) {
+                        handleLoadFailure(null)
+                    } else {
+                        setData(data, requestParams)
+                    }
                 }
 
                 override fun onFail(errCode: Int, msg: String?, data: WBUserPanelBean?) {
-                    setData(null)
+                    handleLoadFailure(msg)
                 }
 
                 override fun onException(e: Throwable) {
-                    setData(null)
+                    handleLoadFailure(null)
                     e.printStackTrace()
                 }
             })
@@ -206,11 +221,32 @@
     }
 
     /**
+     * Keeps the profile when it was loaded with the current params, so a failed reload does not
+     * take it away. A profile of another user must not stay, because the click handlers act on
+     * params, so every other case ends in the retry state. The toast shows the reason, or a
+     * general text when the reason is blank.
+     */
+    private fun handleLoadFailure(reason: String?) {
+        val keepProfile = panelParams == params
+        if (!keepProfile) {
+            setData(null, null)
+        }
+        ToastUtil.show(
+            when {
+                !reason.isNullOrBlank() -> reason
+                keepProfile -> "用户信息刷新失败"
+                else -> "用户信息加载失败，请点击重试"
+            }
+        )
+    }
+
+    /**
      * panelBean is replaced before rendering, because renderPanel and the click handlers read it
-     * rather than a parameter.
-     */
-    private fun setData(bean: WBUserPanelBean?) {
+     * rather than a parameter. requestParams are the Params that bean was fetched with.
+     */
+    private fun setData(bean: WBUserPanelBean?, requestParams: Params?) {
         this.panelBean = bean
+        this.panelParams = requestParams
         handler.removeCallbacksAndMessages(null)
         if (bean == null) {
             showRetryState()
@@ -238,8 +274,9 @@
 
     /**
      * Hides the profile and bottom areas and shows only the error layout. The retry click is
-     * rebound on each failure. It shows the spinner and reloads, and the outcome returns through
-     * setData.
+     * rebound each time this runs. It shows the spinner and reloads. Data returns through setData.
+     * A failure returns through handleLoadFailure, which shows this state again unless another
+     * load has succeeded in the meantime.
      */
     private fun showRetryState() {
         binding.loading.stop()
